onCreateContentView mixes the reflective lookup of the search module with building the view, which makes the method long. The first search also has two separate routes. With a preset keyword it runs only as a side effect of filling the text box. Without one it runs through a separate call that bypasses the trimming the listener applies.

Simplify this so the first search always goes through one path, with unchanged results.

Today onCreateContentView opens with a try/catch that resolves the class named by EXTRA_MODULE, fetches it from ViewModelProviders and wraps a ClassNotFoundException in an IllegalArgumentException. Only after that does the method start building the layout. The @SuppressWarnings("unchecked") annotation covers the whole method, although only that one cast needs it. Pulling the lookup into a small private method keeps the annotation on the cast alone. It also lets onCreateContentView read as a plain sequence: get the module, attach it, build the views.

The larger awkwardness is the first search. The TextWatcher is registered first, and then the code branches. If EXTRA_KEYWORD is set, keywordEdit.setText triggers afterTextChanged, which calls search with the trimmed text. Otherwise an else branch calls search(args, "") directly. So the first query has two code paths, and one of them depends on the listener already being attached when setText runs. The refactor fills in the text before the listener is attached. It then runs the first search once, explicitly, from whatever the box holds, using the same trimming the listener uses. After that the listener takes over for user edits.

I could have kept the listener first and only dropped the else branch, but then a missing keyword would never search at all. I could also always call setText with an empty fallback, but that still leaves the first search hidden inside a text-change side effect. An explicit call after setText is the clearest option and still fires exactly once.

Take a caller that passes a null keyword, as the chat info screen does through createArgs(null, ChatMessageListViewModel.class). Today it gets one call, search(args, ""), from the else branch. Afterwards the box is still empty, and the explicit call passes keywordEdit.getText().toString().trim(), which is again "". For EXTRA_KEYWORD " hello ", the present code sets the text, the watcher fires, and search receives "hello". The new code sets the text with no watcher attached and then calls search with the trimmed text, which is "hello", once. An empty but non-null keyword also gives a single search with "" in both versions, because setText notifies watchers even when the text is empty.

Other behaviour stays as it is. A missing class still surfaces as IllegalArgumentException. A module that does not implement SearchModule still fails at the same cast. attachFragment still runs before the list binding gets the module. Every later keystroke still calls search with the trimmed text. A test should check that exactly one search call happens on creation, with the trimmed preset keyword or with "" when there is none. It should also check that typing afterwards triggers a further call.

@@ -43,17 +43,21 @@
         return args;
     }
 
+    /** The module named by EXTRA_MODULE in the arguments, scoped to this fragment. */
     @SuppressWarnings("unchecked")
+    private LiveListViewModel obtainModule(Bundle args) {
+        try {
+            Class<? extends LiveListViewModel> moduleClass = (Class<? extends LiveListViewModel>) Class.forName(args.getString(EXTRA_MODULE));
+            return ViewModelProviders.of(this).get(moduleClass);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        LiveListViewModel module;
-        try {
-            Class<? extends LiveListViewModel> moduleClass = (Class<? extends LiveListViewModel>) Class.forName(args.getString(EXTRA_MODULE));
-            module = ViewModelProviders.of(this).get(moduleClass);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        LiveListViewModel module = obtainModule(args);
         module.attachFragment(this);
 
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -68,6 +72,11 @@
         root.addView(list.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         SearchModule searchModule = (SearchModule) module;
+        String keyword = args.getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keywordEdit.setText(keyword);
+        }
+        searchModule.search(args, keywordEdit.getText().toString().trim());
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,12 +91,6 @@
                 searchModule.search(args, s.toString().trim());
             }
         });
-        String keyword = args.getString(EXTRA_KEYWORD);
-        if (keyword != null) {
-            keywordEdit.setText(keyword);
-        } else {
-            searchModule.search(args, "");
-        }
         return root;
     }
 }
